The sound loader is too fragile when an asset file is missing or cannot be opened. Today one bad file aborts the rest of its whole group. If `man/7.wav` fails, for example, every later man card, pair and named clip is skipped, and a later play of those keys crashes. The load progress also stops short of its full count, so the loading screen never reaches its end. Voice clips should load independently, so a failure loses only that one clip. Progress should always reach its full value, in the same order as today. A caller should also be able to tell how many voice clips failed.

Right now loadSounds wraps each group of asset loads in one try block. The groups are the man buyao clips, the woman buyao clips, each dani set and each whole voice set. The first IOException inside a group jumps to its catch and skips every load after it in that group. The damage is worst for the voice sets. Their try block holds all thirty-four clips: the fifteen single clips, the thirteen dui clips and the six named ones. A single unreadable file near the start empties most of the map.

The second problem is where the progress steps sit. Five of the ten loadProgress increments are inside those try blocks: two in the man voice block and three in the woman block, counting the one before feiji. An exception skips them along with the loads. The UI reads loadProgress after each updateLoadProgress call, and MainUI also reads settings.loadProgress directly. Those readers probably count toward ten, and a shortfall leaves the screen stuck short of complete. There is also a small ordering wart: the woman block takes its last step before loading feiji, so it reports done one load early.

Take a concrete case where man/7.wav cannot be opened and everything else is fine. Today loadProgress is 5 when the man block starts. The failure hits at i equal to 7, before the man block's first step, so keys 1 to 6 are loaded, keys 7 to 34 are absent and the man block adds nothing. The woman block then runs normally and adds its three steps, so loadProgress ends at 8. Any later playMan(16) or playManTriple unboxes a null from manSoundIds.get and throws NullPointerException. Under the new code only key 7 is missing. Keys 1 to 6 and 8 to 34 are loaded, loadProgress ends at 10 and missingVoiceClips is 1.

A second case is when every file opens. Today and afterwards, loadProgress reaches 10 and every key from 1 to 34 is present in both voice maps. The only difference is that the tenth step now comes after woman/feiji.wav instead of before it, and missingVoiceClips is 0. If only woman/feiji.wav is missing, today key 34 is absent and progress is already 10. Afterwards key 34 is still absent, progress is 10 and the counter is 1.

The fix is to give each asset file its own try. I am putting that in one private helper, loadAssetClip, which takes the pool, the map, the key and the asset path. It stores the sample ID on success. On an IOException it prints the stack trace, as the file already does everywhere, and bumps missingVoiceClips. With that helper the buyao and dani sets become short loops over their numbered files: keys 1 to 4 for buyao and 1 to 3 for dani, the same keys and paths as now.

The two voice sets are identical apart from pool, map and folder, and today that shows as two long copied blocks. I am folding them into loadVoiceClips. It loads singles under keys 1 to 15, steps progress, loads dui under i + 15, steps progress, then loads the named clips under 29 to 34. The named clip names go into a small static array in key order (sange, shunzi, liandui, zhadan, wangzha, feiji), so key 29 stays sange. playManTriple and playWomanTriple depend on that. After both sets loadSounds takes the final step itself, which now comes after the woman feiji load.

Progress stepping moves into stepLoadProgress, which increments loadProgress and then calls MainUI.mainInstance.updateLoadProgress, in the same order as before. All ten calls now sit outside any try block. They fall in the same places in the sequence: after the six raw effects, after the pools are created, after the maps are created, after man dani, after woman dani, then twice per voice set, and the last after everything. A full call therefore always ends with loadProgress at 10. The UI also sees the same intermediate values at nearly the same points.

I considered treating the xiaoguo effect clips the same way and decided against it. Those four loads go into effectPool. playEffect does not read effectSoundIds; it passes its argument straight to effectPool.play as a sample ID. SoundPool hands out sample IDs in load order. If xiaoguo/zhadan.ogg failed to open and the loader carried on, plane.ogg would probably receive the ID zhadan was meant to have. Callers that pass fixed numbers would then hear the wrong sound. Leaving that block all-or-nothing keeps a failure silent rather than wrong, so it keeps its try block. Only its progress step moves to the helper, and its comment explains why. missingVoiceClips counts voice clips only, and its name and doc say so.

An alternative would be to leave the big try blocks in place and just move the progress steps out of them. That fixes the stuck progress bar but still throws away dozens of clips for one bad file. That cascade is exactly what turns a single missing asset into crashes in playMan, playWoman and the triple methods. Guarding the play methods against missing keys would be a different, generic change and would hide the loss instead of limiting it. Loading per file addresses the cause.

Nothing about the key layout changes, so the play methods keep working unchanged. The doc comment on the voice maps gains a sentence saying a failed file leaves only its own key empty. The loadProgress field doc and the loadSounds doc must no longer say the full count depends on there being no IOException. The file's opening comment also gets a sentence on the skip-alone behaviour. The loadSounds comment about a missing buyao file not stopping the other blocks becomes stronger: it no longer even stops the other buyao clips.

Edge cases: a repeat call to loadSounds resets missingVoiceClips to 0 next to the existing loadProgress reset, so the counter reflects only the latest run. The helper is called only with maps that loadSounds has just created, so it never writes into a stale map. The R.raw effect loads throw no IOException and stay as they are. A failure to open a file inside the asset manager consumes no sample ID in the voice pools. Even if it did, voice clips are always looked up through their maps, so shifted IDs there cannot play the wrong clip.

A test should pin down a few things. With all assets present, loadProgress ends at 10, missingVoiceClips is 0, and manSoundIds and womanSoundIds hold keys 1 through 34, with 29 being the sange load. With one numbered man clip removed, only that key is absent, the counter is 1 and progress is still 10. updateLoadProgress should be called exactly ten times, with loadProgress rising by one before each call. With xiaoguo/zhadan.ogg removed, effectSoundIds holds keys 1 to 6 only, as today, and the counter stays 0.

@@ -4,7 +4,8 @@
  * the stored values and fills in first-run defaults from the screen height. While the "ysxy" flag
  * is false it then shows the consent dialog with this object as listener, so link taps, agreeing
  * and refusing all come back to the callbacks below. loadSounds must run before any play method,
- * because it creates the pools and the key-to-sample maps those methods read.
+ * because it creates the pools and the key-to-sample maps those methods read. A voice clip whose
+ * asset cannot be opened is skipped alone and leaves only its own key empty.
  */
 package agreement;
 
@@ -99,8 +100,14 @@
     public SoundPool womanDaniPool;
 
     /**
+     * Asset names of the voice clips stored under keys 29 to 34, in key order.
+     */
+    private static final String[] NAMED_VOICE_CLIPS = {"sange", "shunzi", "liandui", "zhadan", "wangzha", "feiji"};
+
+    /**
      * Keys 1 to 15 hold the numbered single clips, 16 to 28 the dui clips and 29 to 34 six named
-     * clips; womanSoundIds uses the same layout.
+     * clips; womanSoundIds uses the same layout. A clip whose file could not be opened has no key;
+     * the clips around it keep theirs.
      */
     private HashMap<Integer, Integer> manSoundIds;
     private HashMap<Integer, Integer> womanSoundIds;
@@ -114,9 +121,14 @@
     private HashMap<Integer, Integer> womanDaniIds;
     /**
      * Each step of loadSounds raises this before calling MainUI.updateLoadProgress, so the UI
-     * reads the current count.
+     * reads the current count. A finished loadSounds leaves it at 10 even when clips are missing.
      */
     public int loadProgress = 0;
+    /**
+     * Number of buyao, dani and card voice clips whose asset file could not be opened in the last
+     * loadSounds; 0 means every voice clip file was opened.
+     */
+    public int missingVoiceClips = 0;
 
     public int countdown = 10;
 
@@ -458,13 +470,15 @@
     }
 
     /**
-     * Loads every clip into its pool and steps loadProgress so the UI can show progress. A full
-     * run with no IOException raises it to 10.
+     * Loads every clip into its pool and steps loadProgress so the UI can show progress. Every
+     * call raises it to 10, whether or not some asset files fail to open; missingVoiceClips
+     * counts the voice clips that could not be opened.
      */
     public void loadSounds() {
         // Starting again at 0 lets a repeat call report progress from the beginning; every call
         // also replaces all pools and maps.
         loadProgress = 0;
+        missingVoiceClips = 0;
         // The arguments are up to 4 streams at once on the music stream. The last
         // value is the quality argument.
         effectPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 100);
@@ -477,9 +491,10 @@
         effectSoundIds.put(4, effectPool.load(MainUI.mainInstance, R.raw.effect4, 1));
         effectSoundIds.put(5, effectPool.load(MainUI.mainInstance, R.raw.effect5, 1));
         effectSoundIds.put(6, effectPool.load(MainUI.mainInstance, R.raw.effect6, 1));
-        loadProgress++;
-        MainUI.mainInstance.updateLoadProgress();
-        // An IOException ends only the rest of this block; the later blocks still run.
+        stepLoadProgress();
+        // An IOException ends only the rest of this block; the later blocks still run. These clips
+        // stay all-or-nothing because playEffect takes raw sample IDs, and skipping one file would
+        // hand the next clip the ID the skipped one was meant to get.
         try {
             effectSoundIds.put(7, effectPool.load(MainUI.mainInstance.getAssets().openFd("xiaoguo/zhadan.ogg"), 1));
             effectSoundIds.put(8, effectPool.load(MainUI.mainInstance.getAssets().openFd("xiaoguo/plane.ogg"), 1));
@@ -494,101 +509,79 @@
         womanBuyaoPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 100);
         manDaniPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 100);
         womanDaniPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 100);
-        loadProgress++;
-        MainUI.mainInstance.updateLoadProgress();
+        stepLoadProgress();
         manSoundIds = new HashMap<>();
         womanSoundIds = new HashMap<>();
         manBuyaoIds = new HashMap<>();
         womanBuyaoIds = new HashMap<>();
         manDaniIds = new HashMap<>();
         womanDaniIds = new HashMap<>();
+        stepLoadProgress();
+        // Every voice clip is opened on its own, so a missing buyao file stops neither the other
+        // buyao clips nor the dani or card clips from loading.
+        for (int i = 1; i <= 4; i++) {
+            loadAssetClip(manBuyaoPool, manBuyaoIds, i, "man/buyao" + i + ".wav");
+        }
+        for (int i = 1; i <= 4; i++) {
+            loadAssetClip(womanBuyaoPool, womanBuyaoIds, i, "woman/buyao" + i + ".wav");
+        }
+        for (int i = 1; i <= 3; i++) {
+            loadAssetClip(manDaniPool, manDaniIds, i, "man/dani" + i + ".wav");
+        }
+        stepLoadProgress();
+        for (int i = 1; i <= 3; i++) {
+            loadAssetClip(womanDaniPool, womanDaniIds, i, "woman/dani" + i + ".wav");
+        }
+        stepLoadProgress();
+        // Each voice set takes two progress steps, and the last step comes only after the final
+        // woman clip, so loadProgress reaches 10 once every load has been started.
+        loadVoiceClips(manPool, manSoundIds, "man/");
+        loadVoiceClips(womanPool, womanSoundIds, "woman/");
+        stepLoadProgress();
+    }
+
+    /**
+     * Loads one voice set with the key layout the play methods expect: 1 to 15 the numbered single
+     * clips, 16 to 28 the dui clips and 29 to 34 the named clips. Steps loadProgress after the
+     * single clips and again after the dui clips.
+     */
+    private void loadVoiceClips(SoundPool pool, HashMap<Integer, Integer> ids, String dir) {
+        // 1-15: single cards, 16-28: pairs
+        for (int i = 1; i <= 15; i++) {
+            loadAssetClip(pool, ids, i, dir + i + ".wav");
+        }
+        stepLoadProgress();
+        // i + 15 stores dui1 under key 16 and dui13 under key 28, right after the fifteen
+        // single clips.
+        for (int i = 1; i <= 13; i++) {
+            loadAssetClip(pool, ids, i + 15, dir + "dui" + i + ".wav");
+        }
+        stepLoadProgress();
+        // Key 29 is the clip that playManTriple and playWomanTriple play first.
+        for (int i = 0; i < NAMED_VOICE_CLIPS.length; i++) {
+            loadAssetClip(pool, ids, i + 29, dir + NAMED_VOICE_CLIPS[i] + ".wav");
+        }
+    }
+
+    /**
+     * Loads one asset clip into pool and stores its sample ID under key. A file that cannot be
+     * opened is logged and counted in missingVoiceClips, and key stays absent.
+     */
+    private void loadAssetClip(SoundPool pool, HashMap<Integer, Integer> ids, int key, String path) {
+        try {
+            ids.put(key, pool.load(MainUI.mainInstance.getAssets().openFd(path), 1));
+        } catch (IOException e) {
+            missingVoiceClips++;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Raises loadProgress by one and then lets the UI read the new count.
+     */
+    private void stepLoadProgress() {
         loadProgress++;
         MainUI.mainInstance.updateLoadProgress();
-        // Each voice set has its own try block, so a missing buyao file does not stop the dani or
-        // card clips from loading.
-        try {
-            manBuyaoIds.put(1, manBuyaoPool.load(MainUI.mainInstance.getAssets().openFd("man/buyao1.wav"), 1));
-            manBuyaoIds.put(2, manBuyaoPool.load(MainUI.mainInstance.getAssets().openFd("man/buyao2.wav"), 1));
-            manBuyaoIds.put(3, manBuyaoPool.load(MainUI.mainInstance.getAssets().openFd("man/buyao3.wav"), 1));
-            manBuyaoIds.put(4, manBuyaoPool.load(MainUI.mainInstance.getAssets().openFd("man/buyao4.wav"), 1));
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        try {
-            womanBuyaoIds.put(1, womanBuyaoPool.load(MainUI.mainInstance.getAssets().openFd("woman/buyao1.wav"), 1));
-            womanBuyaoIds.put(2, womanBuyaoPool.load(MainUI.mainInstance.getAssets().openFd("woman/buyao2.wav"), 1));
-            womanBuyaoIds.put(3, womanBuyaoPool.load(MainUI.mainInstance.getAssets().openFd("woman/buyao3.wav"), 1));
-            womanBuyaoIds.put(4, womanBuyaoPool.load(MainUI.mainInstance.getAssets().openFd("woman/buyao4.wav"), 1));
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        try {
-            manDaniIds.put(1, manDaniPool.load(MainUI.mainInstance.getAssets().openFd("man/dani1.wav"), 1));
-            manDaniIds.put(2, manDaniPool.load(MainUI.mainInstance.getAssets().openFd("man/dani2.wav"), 1));
-            manDaniIds.put(3, manDaniPool.load(MainUI.mainInstance.getAssets().openFd("man/dani3.wav"), 1));
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        loadProgress++;
-        MainUI.mainInstance.updateLoadProgress();
-        try {
-            womanDaniIds.put(1, womanDaniPool.load(MainUI.mainInstance.getAssets().openFd("woman/dani1.wav"), 1));
-            womanDaniIds.put(2, womanDaniPool.load(MainUI.mainInstance.getAssets().openFd("woman/dani2.wav"), 1));
-            womanDaniIds.put(3, womanDaniPool.load(MainUI.mainInstance.getAssets().openFd("woman/dani3.wav"), 1));
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        loadProgress++;
-        MainUI.mainInstance.updateLoadProgress();
-        // An IOException here skips the remaining clips and progress steps of this block, so
-        // loadProgress ends below 10.
-        try {
-            // 1-15: single cards, 16-28: pairs
-            for (int i = 1; i <= 15; i++) {
-                manSoundIds.put(i, manPool.load(MainUI.mainInstance.getAssets().openFd("man/" + i + ".wav"), 1));
-            }
-            loadProgress++;
-            MainUI.mainInstance.updateLoadProgress();
-            // i + 15 stores dui1 under key 16 and dui13 under key 28, right after the fifteen
-            // single clips.
-            for (int i = 1; i <= 13; i++) {
-                manSoundIds.put(i + 15, manPool.load(MainUI.mainInstance.getAssets().openFd("man/dui" + i + ".wav"), 1));
-            }
-            loadProgress++;
-            MainUI.mainInstance.updateLoadProgress();
-            // Key 29 is the clip that playManTriple and playWomanTriple play first.
-            manSoundIds.put(29, manPool.load(MainUI.mainInstance.getAssets().openFd("man/sange.wav"), 1));
-            manSoundIds.put(30, manPool.load(MainUI.mainInstance.getAssets().openFd("man/shunzi.wav"), 1));
-            manSoundIds.put(31, manPool.load(MainUI.mainInstance.getAssets().openFd("man/liandui.wav"), 1));
-            manSoundIds.put(32, manPool.load(MainUI.mainInstance.getAssets().openFd("man/zhadan.wav"), 1));
-            manSoundIds.put(33, manPool.load(MainUI.mainInstance.getAssets().openFd("man/wangzha.wav"), 1));
-            manSoundIds.put(34, manPool.load(MainUI.mainInstance.getAssets().openFd("man/feiji.wav"), 1));
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        try {
-            for (int i = 1; i <= 15; i++) {
-                womanSoundIds.put(i, womanPool.load(MainUI.mainInstance.getAssets().openFd("woman/" + i + ".wav"), 1));
-            }
-            loadProgress++;
-            MainUI.mainInstance.updateLoadProgress();
-            for (int i = 1; i <= 13; i++) {
-                womanSoundIds.put(i + 15, womanPool.load(MainUI.mainInstance.getAssets().openFd("woman/dui" + i + ".wav"), 1));
-            }
-            loadProgress++;
-            MainUI.mainInstance.updateLoadProgress();
-            womanSoundIds.put(29, womanPool.load(MainUI.mainInstance.getAssets().openFd("woman/sange.wav"), 1));
-            womanSoundIds.put(30, womanPool.load(MainUI.mainInstance.getAssets().openFd("woman/shunzi.wav"), 1));
-            womanSoundIds.put(31, womanPool.load(MainUI.mainInstance.getAssets().openFd("woman/liandui.wav"), 1));
-            womanSoundIds.put(32, womanPool.load(MainUI.mainInstance.getAssets().openFd("woman/zhadan.wav"), 1));
-            womanSoundIds.put(33, womanPool.load(MainUI.mainInstance.getAssets().openFd("woman/wangzha.wav"), 1));
-            // This step comes before the last clip, so the woman set reports done one load early.
-            loadProgress++;
-            MainUI.mainInstance.updateLoadProgress();
-            womanSoundIds.put(34, womanPool.load(MainUI.mainInstance.getAssets().openFd("woman/feiji.wav"), 1));
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
     }
 
     /**
